The confirm step of the buy/sell dialog compares money values in binary floating point. As a result, a total that exactly equals what is left of the order can be rejected with the over_max_trademoney message, and an amount slightly above the available USDT balance can pass. A total that is zero or not a number also gets past the total checks. Limits should be judged on the decimal values as written, with a value exactly on a limit accepted. A total that is not a number above zero should show the input_trade_total message. The order of the checks stays the same.

The cap on the total is the clearest problem. The present condition converts quantity, completeQuantity and frozenQuantity to Double, subtracts them, multiplies by newPrice as a Double, and rejects the total if it is greater. Most decimal fractions have no exact Double form, so the subtraction can land slightly below the true remainder. The comparison is strict, so a total equal to the cap is meant to pass, and that is the very value a user enters to take the rest of an order.

Take a quantity of 0.3, a completeQuantity of 0.1, a frozenQuantity of 0, a newPrice of 10 and a total of 2. In Double, 0.3 minus 0.1 is 0.19999999999999998, and multiplying by 10 gives 1.9999999999999998. The total 2 is greater than that, so the user sees over_max_trademoney although 0.2 at price 10 is exactly 2. With decimal arithmetic the remainder is 0.2, the cap equals 2, and the total passes. The example in the comment, 60 at price 7 with a total of 421 rejected, holds either way.

The balance check has the same weakness in the other direction. It does no arithmetic, but both sides are rounded to Double before they are compared. With an availableBalance of 1 and an amount of 1.00000000000000001, both become 1.0 and the amount is accepted, although it is more than the balance. That gap is tiny, but the check exists to compare two decimal values, and it should not lose digits before doing so.

The total has a second gap on the same line. Text that does not parse counts as 0.0, which is not above the cap of any order with quantity left, and the check that follows only asks whether the text is empty. A total of "." or "0" therefore moves on to the trade password check as if it were valid. The amount does not have this problem, because it must be greater than zero. I want the total held to the same rule, with input_trade_total as the message, since that is already what a missing total shows.

I considered keeping Double and adding a small tolerance to the cap. That would need a tolerance suited to every symbol and price, and it would knowingly let some excess through. Rounding both sides to a fixed number of places has the same drawback, because nothing here says how many places a quantity or a price carries. BigDecimal is already used for completeQuantity, only to be turned back into a Double, so carrying it through the whole calculation is the natural step.

How the order's fields become BigDecimal matters. If one of them is a Double, passing it straight to the BigDecimal constructor would preserve the binary error I am trying to avoid. Going through the value's text gives 0.3 as 0.3, and it works equally well if the field is already a String. I trim that text, because parsing a String as a Double tolerates surrounding spaces while BigDecimal does not. A balance or price that is not a number still raises a NumberFormatException when its check reads it, as it does now.

For the two typed fields I parse once, near the top, to a nullable decimal. A null amount fails the first check and shows input_tradeamount, as empty or non-numeric text does today. A null total skips the cap and is caught right after it, so the sequence of checks is unchanged. BigDecimal comparison ignores scale, so 2 and 2.00 count as equal. One small difference is that text such as "5f", which Double parsing accepts, is no longer a number here; that is right for a money field.

The comments have to follow the behaviour. The header says the total must be present, which becomes too weak, and the note above the cap says only an empty total skips it. OtcTradeActivity constructs this action, and the constructor keeps its parameters, so that call needs no attention.

Tests should pin the boundary first: the 0.3 and 0.1 case with a total of 2 accepted, and 2.01 rejected with over_max_trademoney. Next come totals of "", "." and "0", each showing input_trade_total. For buySellType 1 with USDT, an amount equal to the balance should pass the balance check, and one larger only in the seventeenth decimal place should show not_enough_money.

@@ -1,9 +1,10 @@
 /*
  * Checks the buy or sell dialog's inputs when its confirm action runs, and asks OtcTradeActivity
  * to create the order once every check passes. The checks run in a fixed order: the amount, then
- * the USDT balance for buySellType 1, then the cap on the total, then the total being present,
- * then the trade password for type 1, then the payment type. The first check that fails shows its
- * message and stops.
+ * the USDT balance for buySellType 1, then the cap on the total, then the total being a number
+ * above zero, then the trade password for type 1, then the payment type. The first check that
+ * fails shows its message and stops. The numbers are compared as exact decimals, so a value that
+ * sits exactly on a limit passes.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -34,25 +35,28 @@
         val amount = etBuyOrSellAmount.text.toString();
         val total = etBuyOrSell.text.toString();
         val transPwd = etTransPwd.text.toString();
-        // A non-numeric amount counts as 0.0, so it fails this check and shows the
+        // Null when the text is empty or not a number.
+        val amountValue = amount.trim().toBigDecimalOrNull()
+        val totalValue = total.trim().toBigDecimalOrNull()
+        // An empty or non-numeric amount fails this check just as zero does, and shows the
         // input_tradeamount message.
-        if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0) {
+        if (amountValue != null && amountValue > BigDecimal.ZERO) {
             if (otcTransOrder.symbol == "USDT" &&
                     buySellType == 1) {
-                if (amount.toDouble() > activity.availableBalance.toDouble()) {
+                if (amountValue > toDecimal(activity.availableBalance)) {
                     activity.showMessage(activity.getString(R.string.not_enough_money))
                     return;
                 }
             }
             // The cap is the remaining quantity times newPrice, where remaining is quantity minus
             // completeQuantity minus frozenQuantity; e.g. 100 − 30 − 10 = 60 at price 7 gives 420,
-            // so a total of 421 is rejected. An empty total skips this check and is caught just
-            // below.
-            if (total.isNotEmpty() && (total.toDoubleOrNull() ?: 0.0) > (otcTransOrder.quantity.toDouble() - (BigDecimal(otcTransOrder.completeQuantity).toPlainString().toDouble()) - otcTransOrder.frozenQuantity.toDouble()) * newPrice.toDouble()) {
+            // so a total of 420 passes and 421 is rejected. An empty or non-numeric total skips
+            // this check and is caught just below.
+            if (totalValue != null && totalValue > remainingQuantity() * toDecimal(newPrice)) {
                 activity.showMessage(activity.getString(R.string.over_max_trademoney))
                 return;
             }
-            if (total.isEmpty()) {
+            if (totalValue == null || totalValue <= BigDecimal.ZERO) {
                 activity.showMessage(activity.getString(R.string.input_trade_total))
             } else {
                 if (buySellType == 1 && transPwd.isEmpty()) {
@@ -74,4 +78,19 @@
             activity.showMessage(activity.getString(R.string.input_tradeamount))
         }
     }
+
+    /**
+     * What is left of the order: quantity minus completeQuantity minus frozenQuantity.
+     */
+    private fun remainingQuantity(): BigDecimal {
+        return toDecimal(otcTransOrder.quantity) -
+                toDecimal(otcTransOrder.completeQuantity) -
+                toDecimal(otcTransOrder.frozenQuantity)
+    }
+
+    /**
+     * Reads a value through its text, so 0.3 becomes exactly 0.3. Passing a Double straight to
+     * BigDecimal would carry over its binary error.
+     */
+    private fun toDecimal(value: Any): BigDecimal = BigDecimal(value.toString().trim())
 }
